Cancelling a running app download leaves things in a broken state. The transfer stops early, but the task still records the half-written package as the downloaded file and reports success. Because the task was cancelled, the completion callback never runs. The ongoing progress notification, which the user cannot swipe away, stays on screen, and the download listener is never told the outcome. A failure part way through also leaves a truncated package at the fixed temp path.

A download that does not finish should clear its notification, report failure to the listener and leave no partial package behind.

Today startDownload reads the response in 1024-byte chunks and checks isCancelled() at the top of each pass. When the task has been cancelled it breaks out of the loop. The code after the loop does not know why the loop ended. It logs "downloading has finished", stores save_file_path on mApp through setDownloadedPath and returns true. A cancelled transfer is therefore indistinguishable from a complete one, except that the file on disk is short.

The second half of the problem is in the AsyncTask contract. Once cancel() has been called, the platform delivers the result of doInBackground to onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and that is the only place where the progress notification is cancelled and mListener.downloaded is called. For a cancelled task neither happens. The notification was built with setOngoing(true), so it stays in the shade with the last published percentage and the user cannot clear it. The listener, which probably drives the next step of the installation queue, waits forever.

Take a package whose getSize() is 4096, with fromWhere 0, cancelled after two reads of 1024 bytes. Under the present lines the second pass publishes 50, the third pass sees isCancelled() and breaks, and the 2048-byte file is recorded on mApp. doInBackground returns true, but onCancelled runs and does nothing. The notification with id 5568 stays at 50 percent, the listener is never called, and temp_file_to_install.wgt holds half a package. Under the new lines the same run returns false, the partial file is deleted, the 5568 notification is cancelled and the listener receives downloaded(false, app).

The fix has three parts. First, startDownload must not report success when the task was cancelled. Second, the class must handle onCancelled so the notification and the listener are dealt with. Third, a partial file must not survive a transfer that did not complete.

For the first part I check isCancelled() again after the loop rather than tracking whether the break was taken. If the cancellation lands just after the last read, the loop ends normally, but the platform will still call onCancelled rather than onPostExecute. Returning false in that case keeps the value handed to onCancelled consistent with what the listener is told. The early return also skips setDownloadedPath, so mApp never points at a file that is about to be deleted.

The existing finally block closes the output and swallows any IOException, so that the value returned by the try or catch block is kept. On the success path that can hide a real failure: if the final flush to disk fails, the method still returns true for a file that is incomplete. That is the same defect as the cancelled case. So on the success path I close the output inside the try, before recording the path, and null the reference so finally does not close it twice. A close failure then falls into the generic Exception catch, is logged like every other error and becomes false. The finally block still closes the streams quietly on every other path, and its comment is reworded to say so.

For cleanup I track two things across the try. One is the path once createTempDirectory has produced it, so save_file_path moves out of the try as a local initialised to null. The other is a completed flag set just before the path is recorded. In finally, after the streams are closed and before the connection is disconnected, an incomplete run with a known path deletes the file through a small helper.

I considered deleting the file in each catch block instead. That would repeat the same lines three times and would miss the cancelled return, which is not an exception. I also considered leaving the file for the listener to remove. But with false the listener has no path on mApp to act on, so nobody else can clean it up.

The non-200 branch returns before createTempDirectory is called, so save_file_path is still null there and the file from an earlier download is left alone, as the existing comment promises. If createTempDirectory succeeded but the FileOutputStream could not be opened, for example because PM_backup could not be created, the helper finds no file and does nothing. It checks exists() before deleting so that the log line only appears when something was really there.

For onCancelled I override the variant that takes the result, because that is the one the platform calls with the doInBackground value. The notification logic in onPostExecute is exactly what onCancelled needs: skip restore requests, otherwise cancel id 5567 when fromWhere is 6 and 5568 for everything else. I move it into a helper called from both places so the two paths keep making the same choice. The listener call, including dropping the reference afterwards, also moves into a shared helper, so that whichever callback runs delivers the result at most once. onCancelled always reports false, whatever it receives. It may receive null when doInBackground never ran, or true if the task was cancelled in some window I have not anticipated.

There is one edge case where mApp is null. If cancel() is called before the executor starts the task, doInBackground never runs, so mApp was never set and no notification was posted. The platform still calls onCancelled, with a null result. In that case there is no app to pass to the listener and nothing to remove from the shade. The override logs and returns early rather than calling getFromWhere() on null. A caller that cancels before the task starts will not hear back through the listener. That is no worse than today, and there is no app object that could honestly be reported.

The change a caller will notice is that the listener now receives downloaded(false, app) after a cancellation that happened while the download was running, where today it receives nothing. A caller that cancels and also handles the cancellation itself might now see a false result it did not expect. Delivering it still seems right, because the setListener comment promises that the result is delivered. The header comment and the setListener comment both name onPostExecute as the only callback, so both are reworded. The startDownload comment gains a sentence about cancellation and partial files.

A test should pin down several cases. A task cancelled mid-stream must return false from startDownload and leave no downloadedPath on the app. The temp file must not exist afterwards. The notification id matching fromWhere, 5567 for 6 and 5568 otherwise, must be cancelled. The listener must be called exactly once with false. A restore request with fromWhere 4 must touch no notification on either path. A successful download must still end with the file in place, the path recorded and downloaded(true, app) delivered through onPostExecute. A task cancelled before it runs must reach onCancelled without throwing.

@@ -3,9 +3,11 @@
  * encrypted files directory, then reports the result to a listener. doInBackground takes the app
  * from its first parameter and stores it in mApp, which the UI-thread callbacks read later. Unless
  * the request's fromWhere value is 4, a progress notification is built and posted before the
- * transfer starts, updated as the percentage changes, and cancelled in onPostExecute. The
- * notification id depends on whether fromWhere is 6, and every post and cancel makes the same
- * choice so they address the same notification.
+ * transfer starts, updated as the percentage changes, and cancelled when the task ends, in
+ * onPostExecute or, for a cancelled task, in onCancelled. The notification id depends on whether
+ * fromWhere is 6, and every post and cancel makes the same choice so they address the same
+ * notification. A transfer that is cancelled or fails part way through is reported as false and
+ * its partial file is removed.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Must be set before the task runs for the result to be delivered. onPostExecute calls it at
-     * most once and then drops it.
+     * Must be set before the task runs for the result to be delivered. onPostExecute, or
+     * onCancelled for a cancelled task, calls it at most once and then drops it.
      */
     public void setListener(InstallationQueue.IDownloadListener listener) {
         mListener = listener;
@@ -133,9 +135,21 @@
     }
 
     /**
+     * Removes the file left by a download that did not finish, so that no later step can pick up a
+     * truncated package from the fixed temp path.
+     */
+    private void deletePartialFile(String filePath) {
+        File partialFile = new File(filePath);
+        if (partialFile.exists()) {
+            boolean deleted = partialFile.delete();
+            Log.d(TAG, "partial file deleted = " + deleted);
+        }
+    }
+
+    /**
      * Streams the response body in 1024-byte reads straight to the temp file, publishing progress
-     * between reads. Each exception is logged and turned into false. On success the file path is
-     * recorded on mApp.
+     * between reads. Each exception is logged and turned into false. A cancelled task also returns
+     * false. On success the file path is recorded on mApp; otherwise any partial file is deleted.
      */
     private boolean startDownload() {
 
@@ -144,6 +158,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        String save_file_path = null;
+        boolean completed = false;
         try {
 
             URL url = new URL(mApp.getDownloadURL());
@@ -160,7 +176,7 @@
 
             // input stream to read file - with 8k buffer
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            String save_file_path = createTempDirectory();
+            save_file_path = createTempDirectory();
             Log.d(TAG, "going to download into [" + save_file_path + "]");
 
             // Output stream to write file
@@ -196,7 +212,18 @@
                 output.write(data, 0, count);
             }
             totalLength = total;
+            if (isCancelled()) {
+                // A cancelled transfer leaves only part of the package on disk, so it is never
+                // reported as a finished download. The partial file is removed in finally.
+                Log.d(TAG, "downloading was cancelled after [" + totalLength + "] bytes");
+                return false;
+            }
+            // The output is closed here, not only in finally, so that a failure to flush the last
+            // bytes is reported as a failed download instead of being ignored.
+            output.close();
+            output = null;
             Log.d(TAG, "downloading has finished with total size [" + totalLength + "]");
+            completed = true;
             // The listener reads this path from the app object it receives in downloaded().
             mApp.setDownloadedPath(save_file_path);
             return true;
@@ -213,8 +240,9 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Close errors are ignored so that the value returned by the try or catch block is
-            // kept. The connection is still disconnected afterwards.
+            // On the success path the output was already closed in the try block. Here close
+            // errors are ignored so that the value returned by the try or catch block is kept.
+            // The connection is still disconnected afterwards.
             try {
                 if (output != null)
                     output.close();
@@ -223,6 +251,10 @@
             } catch (IOException ignored) {
             }
 
+            if (!completed && save_file_path != null) {
+                deletePartialFile(save_file_path);
+            }
+
             if (connection != null)
                 connection.disconnect();
         }
@@ -235,6 +267,29 @@
     @Override
     protected void onPostExecute(Boolean result) {
         Log.d(TAG, "onPostExecute");
+        cancelDownloadNotification();
+        deliverResult(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. The ongoing
+     * notification is removed and the listener is told the download failed. If the task was
+     * cancelled before doInBackground ran, there is no app and nothing was posted.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.d(TAG, "onCancelled");
+        if (mApp == null) {
+            return;
+        }
+        cancelDownloadNotification();
+        deliverResult(false);
+    }
+
+    /**
+     * Cancels the id that doInBackground posted; restore requests posted nothing.
+     */
+    private void cancelDownloadNotification() {
         if(!isReqfromRestore(mApp.getFromWhere())){
             if (mApp.getFromWhere() == 6) {
                 mNotifyManager.cancel(DOWNLOADING_APP_AUTO_UPDATE_NOTI_ID);
@@ -242,6 +297,9 @@
                 mNotifyManager.cancel(5568);
             }
         }
+    }
+
+    private void deliverResult(Boolean result) {
         if (mListener != null) {
             mListener.downloaded(result, mApp);
             mListener = null;
